Phone-number accounts (type 2) can only be activated or registered under the +86 country code. A number typed without a leading "+" always gets "+86" prepended before it goes to the server, and callers cannot change that. Users outside that region must type the full international form themselves or end up with the wrong account.

Activation and registration should accept an optional country code for phone accounts. It should work with or without the "+", and fall back to +86 when it is missing or blank. Existing callers should behave exactly as they do today.

Today `prepareAccountInfo` resets the session, fills `MasterInfo` and, for `accountType` 2, stores the bare number with `setPhoneNumber`. It then returns either the input unchanged, when it already starts with "+", or `"+86" + account`. Both `activeAccount` and `registerAccount` send that returned string to the PCP interface. The country code is a literal inside the switch, so nothing a caller passes can change it. The only way around it is to type the full international number, which the UI probably does not ask for.

I want a country code option on the two entry points that run through `prepareAccountInfo`. I will add four-argument forms of `activeAccount` and `registerAccount` that take a `countryCode` string, and turn the existing three-argument methods into one-line delegations that pass the default. The message handler calls the three-argument forms, so it compiles and behaves as before. `prepareAccountInfo` is private, so I can simply give it the extra parameter.

Another option is a static setter holding a process-wide country code. I prefer a per-call argument. The code is part of the account the user is entering, and a global value would leak from one attempt into the next. It would also make `queryAccount` and the other calls depend on hidden state.

Caller input can vary, so I will normalize it in one small helper. A null or whitespace-only value becomes the default "+86". Surrounding spaces are trimmed, and a missing "+" is added, so "44" and "+44" both become "+44". The default lives in a constant so the three-argument methods and the helper share one value. An input number that already starts with "+" is still sent untouched, whatever code is passed. That keeps the current rule that an explicit international number wins.

Some examples show the effect. `activeAccount("5551234", "pw", (short) 2)` sends "+865551234" today and still does, because it now delegates with "+86". `registerAccount("5551234", "pw", (short) 2, "44")` sends "+445551234", while `MasterInfo` keeps "5551234" as the phone number, just as it keeps the bare number today. `activeAccount("+15551234", "pw", (short) 2, "44")` sends "+15551234" unchanged. For types 0, 1, 4 and 5 the code is ignored, since only case 2 uses it.

In `registerAccount` the failure and offline Bundles report the account exactly as passed, and `RegStateHandler` gets the raw account too. The delegation keeps that intact, because the four-argument method holds the existing body unchanged apart from the `prepareAccountInfo` call. The comments at the `activeAccount` call site and at case 2 mention "+86" as fixed behaviour. I will reword them to say the prefix comes from the given code, with "+86" as the default.

I am leaving `queryAccount` alone. It deliberately skips `prepareAccountInfo` and sends the account as given. Adding a prefix there would change what goes over the wire for existing callers, and the task does not ask for that. `sendCommonMini` has nothing to do with phone numbers.

A test should check four things. The three-argument methods still produce "+86"-prefixed numbers. "44", "+44" and " 44 " all produce the same "+44" prefix. Null and blank codes fall back to "+86". Already-prefixed numbers and non-phone types are unaffected. A code of just "+" is not rejected and would yield a bare "+" prefix, so validating real codes stays with the caller.

@@ -31,6 +31,27 @@
 public class AccountApi extends ApiBase {
 	
 	/**
+	 * 手机号码默认国码
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "+86";
+	
+	/**
+	 * 规范化国码：为空时使用默认国码，缺少"+"时补上
+	 * @param countryCode 调用方传入的国码
+	 * @return 以"+"开头的国码
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if(countryCode == null || countryCode.trim().length() == 0) {
+			return DEFAULT_COUNTRY_CODE;
+		}
+		countryCode = countryCode.trim();
+		if(!countryCode.startsWith("+")) {
+			countryCode = "+" + countryCode;
+		}
+		return countryCode;
+	}
+	
+	/**
 	 * 试图激活帐号。
 	 * @param account 登录帐号
 	 * @param pwd 用户输入的密码
@@ -38,6 +59,18 @@
 	 * @return true : API发送成功，false : API发送失败
 	 */
 	public static boolean activeAccount(String account, String pwd, short accountType) {
+		return activeAccount(account, pwd, accountType, DEFAULT_COUNTRY_CODE);
+	}
+	
+	/**
+	 * 试图激活帐号，手机号码使用指定的国码。
+	 * @param account 登录帐号
+	 * @param pwd 用户输入的密码
+	 * @param accountType 帐号类型
+	 * @param countryCode 手机号码国码，如 "+44" 或 "44"；为空时使用 "+86"
+	 * @return true : API发送成功，false : API发送失败
+	 */
+	public static boolean activeAccount(String account, String pwd, short accountType, String countryCode) {
 		// Starts at -1 so a false return from activeAccountEx also counts as failure; -10001 marks
 		// no network, 0 success, and all three go to handleResult with the same event pair.
 		int result = -1;
@@ -49,9 +82,9 @@
 				// the call still reaches handleResult as -1 with the pair in place.
 				sendRequest(3000001, 3000002);
 				
-				// For type 2 the returned account may gain a country prefix, e.g. "5551234" is
-				// sent as "+865551234" while MasterInfo keeps "5551234".
-				account = prepareAccountInfo(account, pwd, accountType);
+				// For type 2 the returned account may gain the given country prefix, e.g. "5551234"
+				// is sent as "+865551234" by default while MasterInfo keeps "5551234".
+				account = prepareAccountInfo(account, pwd, accountType, countryCode);
 				if(PushManager.getInstance().getPCPInterface().activeAccountEx(account, accountType, pwd,
 					Build.MODEL, Build.VERSION.RELEASE, Build.DISPLAY, 
 					DeviceUtil.getChannelId(), DeviceUtil.getWifiMacAddress(), DeviceUtil.getDeviceId(),
@@ -74,6 +107,18 @@
 	 * @return
 	 */
 	public static boolean registerAccount(String account, String pwd, short accountType) {
+		return registerAccount(account, pwd, accountType, DEFAULT_COUNTRY_CODE);
+	}
+	
+	/**
+	 * 注册一个新的帐号，手机号码使用指定的国码
+	 * @param account 登录帐号
+	 * @param pwd 用户输入的密码
+	 * @param accountType 帐号类型
+	 * @param countryCode 手机号码国码，如 "+44" 或 "44"；为空时使用 "+86"
+	 * @return
+	 */
+	public static boolean registerAccount(String account, String pwd, short accountType, String countryCode) {
 		// Set before the connectivity check, so even the offline path leaves these fields
 		// describing this account.
 		RegStateHandler.accountType = accountType;
@@ -93,7 +138,7 @@
 				sendRequest(3000015, 3000016);
 				// loginAccount holds the possibly prefixed form for the server, while the failure
 				// Bundle below reports the account exactly as passed in.
-				String loginAccount = prepareAccountInfo(account, pwd, accountType);
+				String loginAccount = prepareAccountInfo(account, pwd, accountType, countryCode);
 				
 				ConnectionHelper.getInstance().startProbe(true, false);
 				if(PushManager.getInstance().getPCPInterface().regAccount(loginAccount, accountType, pwd, 
@@ -177,7 +222,7 @@
 	 * @param pwd 用户输入的密码
 	 * @param accountType 帐号类型
 	 */
-	private static String prepareAccountInfo(String account, String pwd, short accountType) {
+	private static String prepareAccountInfo(String account, String pwd, short accountType, String countryCode) {
 		// The session is reset before its MasterInfo is filled and set back; callers must use the
 		// returned string, not their input, for the server call.
 		LoginSession.getInstance().reset();
@@ -194,12 +239,12 @@
 		case 1://邮箱
 			masterInfo.setEmail(account);
 			break;
-		// A number already starting with "+" is left as is, e.g. "+441234". Type 3 and any other
-		// value set only the common fields and return the account unchanged.
-		case 2://手机号码需要加上国码"+86"，保存的号码不带国码
+		// A number already starting with "+" is left as is, e.g. "+441234", whatever countryCode
+		// says. Type 3 and any other value set only the common fields and return the account unchanged.
+		case 2://手机号码需要加上国码（默认"+86"），保存的号码不带国码
 			masterInfo.setPhoneNumber(account);
 			if(!account.startsWith("+")) {
-				account = "+86" + account;
+				account = normalizeCountryCode(countryCode) + account;
 			}
 			break;
 		case 4://腾讯uid
